The add-to-cart flight animation misbehaves when items are tapped in quick succession. The overlay is only cleared once every flight has ended. Until then, a flight that has already landed jumps back to where it started and sits there as a faded copy. The branch that is supposed to cut off running flights is almost never reached. Overlapping landings also start several cart shakes at once, and these fight over the same property. Each flight should clean up after itself, and landings should shake the cart smoothly. Nothing should keep animating the cart views after the fragment's view is destroyed.

Today the flight bookkeeping is spread over three fields. The `animating` flag is meant to pick between starting a flight directly and first clearing the overlay. `runningAnimations` counts flights, going up in `onAnimationStart` and down in `onAnimationEnd`. A `Handler` empties the overlay and resets `animating` when message 0 arrives. That message is sent only when the counter drops back to 0, and at that moment `animating` is set to true just before the send.

Following the flag shows the trouble. `animating` starts false and is set to true in only two places: in the `finally` of the interrupt branch, and in `onAnimationEnd` when the counter reaches 0. Both spots are followed by something that sets it false again, either the handler or the next call into that same branch. So while a first flight is in the air, a second tap still sees `animating == false` and starts a second, overlapping flight. The interrupt branch can only run in the short gap between the last flight ending and the handler message being handled. In practice it is dead code, and its comment about the old image vanishing describes something that almost never happens.

The visible bug comes from how the set is configured. `set.setFillAfter(false)` is called explicitly. Because of that, the set pushes fillAfter=false down to its children and overrides the `setFillAfter(true)` calls made on them. When one flight ends while another is still running, the counter only drops from 2 to 1, so nothing is removed. The finished image then loses its transformation and is drawn at its layout position, which `addViewAt` set to the start location. It stays there at alpha 0.6 until the last flight lands.

A concrete case: item A is tapped with a start location of (600, 300), and item B is tapped 200 ms later at (600, 900). The checkout text sits at y 1800. A's offsets are x = 0 - 600 + 40 = -560 and y = 1800 - 300 = 1500. B's offsets are -560 and 900. With `animDuration` at 500, A lands at about 500 ms and the counter goes to 1. A's image then reappears at (600, 300) and stays there until B lands at about 700 ms, when the handler finally clears the overlay. At 500 ms a 400 ms shake also starts on `ivCart` and `tvCartNum`. At 700 ms a second pair of `ObjectAnimator`s starts on the same `translationY` while the first pair still has 200 ms left, so the two sets of animators fight over the value.

There is a smaller slip as well: the vertical translation's fill flag is never set, because the line after `translateY.setRepeatCount(0)` calls `translateX.setFillAfter(true)` a second time. It changes nothing today because the set's flag overrides it, but it shows the configuration was never deliberate.

I want each flight to own its image. When a flight lands, it removes exactly its own `ImageView` from the overlay, and nothing else. With that, the shared counter, the `animating` flag, the interrupt branch and the `Handler` all go away. `addToCart` becomes a plain call to `runFlyAnimation`. Every tap gets its own flight, and flights already in the air keep going to the cart instead of being cut off. The `android.os.Handler` and `android.os.Message` imports go too.

The removal cannot happen synchronously inside `onAnimationEnd`. That callback is fired from the overlay's draw pass, and removing a child while the `ViewGroup` is iterating its children during dispatch is a known source of crashes. That risk is probably the reason a `Handler` was used in the first place. Instead, I take the image's parent and post a `Runnable` on it that calls `removeView(iview)`. The posted task runs on the next pass of the main loop, and no extra handler object or message code is needed.

To keep the landed image from snapping back during that short gap, I set the set's fillAfter to true. The image stays over the cart at its final transformation until the posted removal runs. I also point the stray line at `translateY` as intended. The set's flag now propagates true anyway, so that fix is about correctness rather than behaviour.

I considered keeping the counter and fixing the flag so the interrupt branch works. That would still remove every in-flight image whenever any single flight needs cleanup, which is exactly the coupling that causes the problem. Per-flight removal has no shared state to get wrong. It also makes the result independent of how taps interleave.

For the shake, I keep the current `ObjectAnimator` for the cart icon and the one for the badge in fields. A small helper cancels the running one before starting a fresh `ofFloat(target, "translationY", 0, 4, -2, 0)` with the same 400 ms duration, and returns it so the field can hold it. Because the keyframes start at 0, the cancelled animator leaving `translationY` at some intermediate value does not matter. The new one begins at 0 and ends at 0. In the A/B example, the shake started at 500 ms is cancelled at 700 ms and one clean shake runs from there. The icon ends at rest exactly once.

I also move `setAnimationListener` before `view.startAnimation(set)`. The old order worked only because an animation's start is fired on the first draw. Setting the listener first removes any doubt. `onAnimationStart` becomes empty, since there is nothing left to count.

`onDestroyView` cancels both shake animators and nulls their fields before the overlay is detached and the base class unbinds the views. After unbinding, `ivCart` and `tvCartNum` are null. A flight's end callback arriving late is probably rare once the overlay is off the window, but the helper returns null without starting anything when its target is null. That way a late landing cannot build an animator on an unbound view. The overlay removal itself stays as it is: it detaches only if the overlay is still attached.

The posted removal is harmless if the image has already left its parent, because removing a view that is not a child does nothing. It is also harmless after the overlay is detached: a posted runnable on a detached view simply waits and affects nothing visible. The `@SuppressLint("NewApi")` and the `RequiresApi(21)` context are unchanged, and no calls above that level are added. Nothing callers use changes. The presenter still receives the fragment in its constructor, and the binding class still assigns the same view fields.

A test, most likely Robolectric or an instrumentation test, should start two flights with overlapping times and advance the clock. It should check that the overlay's child count goes from 2 to 1 right after the first landing, and to 0 after the second. At no point should a child sit at its start margins once its flight has ended. It should also check that after two landings close together only one shake animator is running on `ivCart`. Finally, after `onDestroyView` both shake fields should be null and nothing should be running.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -160,33 +158,20 @@
     }
 
     /**
+     * Transparent layer attached to the window's decor view, so the flying image can move above
+     * the fragment's own views.
+     */
+    private FrameLayout overlayLayout; //动画执行在此图层上
+    /**
      * 加入购物车动画
      *
      * @param drawable       动画视图
      * @param start_location 动画启始位置
      */
-    private boolean animating = false; //表示动画是否在执行
-    /**
-     * Transparent layer attached to the window's decor view, so the flying image can move above
-     * the fragment's own views.
-     */
-    private FrameLayout overlayLayout; //动画执行在此图层上
     private void addToCart(Drawable drawable, int[] start_location) {
-        // With no animation running, the flight starts directly; otherwise the overlay is emptied
-        // first so the old image vanishes before the new one starts.
-        if (!animating) { //执行航模动画
-            runFlyAnimation(drawable, start_location);
-        } else {          //执行中断动画
-            try {
-                overlayLayout.removeAllViews();
-                animating = false;
-                runFlyAnimation(drawable, start_location);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                animating = true;
-            }
-        }
+        // Every tap gets its own flight. Flights already in the air keep going, and each one takes
+        // its own image off the overlay when it lands, so nothing is cut short or left behind.
+        runFlyAnimation(drawable, start_location);
     }
 
     /**
@@ -197,26 +182,11 @@
      */
     private int animDuration = 500; //动画时长（ms）
     /**
-     * Raised in onAnimationStart and lowered in onAnimationEnd; the overlay is cleared only when
-     * it returns to 0, so overlapping flights do not cut each other off.
-     */
-    private int runningAnimations = 0; //动画数目
-    /**
-     * Created on the thread that constructs the fragment; message 0 empties the overlay and resets
-     * animating after the last flight ends.
-     */
-    private Handler handler = new Handler() { //动画完成后的handler
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                try {
-                    overlayLayout.removeAllViews();
-                } catch (Exception ignored) {
-                }
-                animating = false;
-            }
-        }
-    };
+     * Shakes started when a flight lands. A new landing cancels the running shake first, so
+     * overlapping landings do not fight over translationY.
+     */
+    private ObjectAnimator cartShake; //购物车颤抖动画
+    private ObjectAnimator cartNumShake; //购物车数字颤抖动画
     @SuppressLint("NewApi")
     private void runFlyAnimation(Drawable drawable, int[] start_location) {
         //动画元素的初始变换
@@ -241,43 +211,62 @@
         TranslateAnimation translateY = new TranslateAnimation(0, 0, 0, y); //垂直方向的加速动画
         translateY.setInterpolator(new AccelerateInterpolator());
         translateY.setRepeatCount(0);
-        translateX.setFillAfter(true);
+        translateY.setFillAfter(true);
         Animation rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0.3f); //旋转动画
         rotateAnimation.setFillAfter(true);
         // false lets each child keep its own interpolator: linear sideways and accelerating
         // downward, which gives a curved drop.
         AnimationSet set = new AnimationSet(false);
-        set.setFillAfter(false);
+        // Kept after the end, so a landed image stays over the cart instead of snapping back to
+        // its start position before it is taken off the overlay.
+        set.setFillAfter(true);
         set.addAnimation(rotateAnimation);
         set.addAnimation(scaleAnimation);
         set.addAnimation(translateY);
         set.addAnimation(translateX);
         // Applied to every child animation, so all four finish together after 500 ms.
         set.setDuration(animDuration);
-        view.startAnimation(set); //动画开始执行
         set.setAnimationListener(new Animation.AnimationListener() { //设置动画监听器，用于处理动画完毕后的状态
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
             @Override
             public void onAnimationStart(Animation animation) {
-                runningAnimations += 1; //动画计数++
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                runningAnimations -= 1;
-                if (runningAnimations == 0) { //所有动画均已结束
-                    animating = true;
-                    handler.sendEmptyMessage(0); //关闭动画
+                // Each flight removes only its own image. The overlay may still be drawing when
+                // this runs, so the removal is posted instead of done at once.
+                final ViewGroup parent = (ViewGroup) iview.getParent();
+                if (parent != null) {
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.removeView(iview);
+                        }
+                    });
                 }
                 //购物车颤抖动画
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivCart, "translationY", 0, 4, -2, 0).setDuration(400);
-                animator1.start();
+                cartShake = restartShake(cartShake, ivCart);
                 //购物车数字颤抖动画
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvCartNum, "translationY", 0, 4, -2, 0).setDuration(400);
-                animator2.start();
+                cartNumShake = restartShake(cartNumShake, tvCartNum);
             }
         });
+        view.startAnimation(set); //动画开始执行
+    }
+
+    //重新开始颤抖动画，先停止仍在执行的上一次颤抖
+    private ObjectAnimator restartShake(ObjectAnimator running, View target) {
+        if (running != null) {
+            running.cancel();
+        }
+        // The bound views are null once the fragment's view has been unbound.
+        if (target == null) {
+            return null;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, "translationY", 0, 4, -2, 0).setDuration(400);
+        shake.start();
+        return shake;
     }
 
     //在指定位置添加View
@@ -309,6 +298,15 @@
 
     @Override
     public void onDestroyView() {
+        // Shakes still running would keep driving views that are about to be unbound.
+        if (cartShake != null) {
+            cartShake.cancel();
+            cartShake = null;
+        }
+        if (cartNumShake != null) {
+            cartNumShake.cancel();
+            cartNumShake = null;
+        }
         // The overlay is only detached if it is still attached, so this is harmless when the view
         // was never fully created.
         if (overlayLayout != null && overlayLayout.getParent() != null) {
